The quiz summary list always shows every question twice, once in English and once in Kannada. On a phone screen this doubles the height of each row and makes the list long to scroll. The fragment already tells the host that it has an options menu, but it never offers one. Readers should be able to choose from that menu whether rows show English only, Kannada only, or both. The choice should apply right away to the rows on screen and survive rotation. Both languages stay the default, so nothing changes for anyone who never opens the menu.

Right now the fragment builds one row per SignInfo from the repository's getSigns() list. In getView it inflates quiz_adapter_list and fills three TextViews: the 1-based row number, the English question from getQuestion() and the Kannada question from getQuestionKn(). Both question views are always filled and never hidden, so every row carries both languages whether or not the reader wants them.

In onCreate the fragment calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The call therefore has no effect apart from telling the host to ask for menu items that never come. That is the natural place for a display setting. Tying the feature to it turns a half-finished intention into something useful, and it needs no new screen and no change in the activity that hosts the fragment.

I keep the state as one int field, languageMode, with three values: LANGUAGE_BOTH as the default, LANGUAGE_ENGLISH and LANGUAGE_KANNADA. An enum would read a little better, but an int goes straight into a Bundle and also gives the menu item ids cheaply, because each id is Menu.FIRST plus the mode. Two booleans, one per language, would allow a state with both languages hidden. That would leave rows with only a number in them, which makes no sense, so three exclusive modes are the right shape.

I build the menu in code with menu.add, not from a menu resource, so the feature stays inside this one class. The three items go into their own group, MENU_GROUP_LANGUAGE, and setGroupCheckable(group, true, true) makes them behave as radio buttons. onPrepareOptionsMenu finds the item for the current mode and checks it, so the menu always reflects the state, including after the state comes back from a saved Bundle. The titles are plain string literals, which matches how the file already hard-codes its one extra key. They can move into string resources later without any change in behaviour.

onOptionsItemSelected has to be careful not to swallow items that belong to the host activity. It therefore accepts an item only when the group id matches and the item id falls between Menu.FIRST + LANGUAGE_BOTH and Menu.FIRST + LANGUAGE_KANNADA. Anything else goes to super.onOptionsItemSelected. When the item is ours, the method sets the mode, checks the item, calls notifyDataSetChanged on the SummaryAdapter and returns true. That is the same redraw path that onResume already uses, so nothing new is needed to refresh the visible rows.

The row logic itself is a small addition. After both texts are set, blockTitleTextQ is set to GONE only in Kannada mode and blockTitleTextQ_k only in English mode. Otherwise each is set back to VISIBLE. GONE is better than INVISIBLE here because the point is to shorten the rows, and INVISIBLE would keep the empty space. I set visibility explicitly in both directions, not only when hiding. getView inflates a fresh row on every call today, but if it ever starts reusing convertView, a view hidden in one mode would otherwise stay hidden after the reader switches back.

The inner SummaryAdapter is a non-static inner class. It can read the outer private languageMode directly, in the same way that it already calls getActivity() and getListView(). No constructor change is needed, and no new state has to be passed in.

To survive rotation I override onSaveInstanceState and store the mode under KEY_LANGUAGE_MODE. In onCreate I read it back with getInt and LANGUAGE_BOTH as the fallback, right after setHasOptionsMenu and before the adapter is created, so the first layout already uses the restored mode. If the key is missing or the Bundle is null, the mode stays LANGUAGE_BOTH. I do not persist the choice across app launches. That would need a preference store, and it is a separate decision from this display toggle.

A worked example shows the difference. Take position 0 with an English question and a Kannada question. Today the row shows "1", the English line and the Kannada line, all visible. With the new lines and the default mode the result is exactly the same, because both views get VISIBLE. After the reader picks the English-only item, languageMode becomes 1, and on redraw the same row shows "1" and the English line while the Kannada TextView is GONE. If the reader picks Kannada only, languageMode becomes 2 and the English TextView is GONE instead. After a rotation in that state, the saved Bundle holds 2 under KEY_LANGUAGE_MODE, onCreate restores it, and the rebuilt list still shows only Kannada.

Row clicks do not change. onListItemClick still sends the unchanged position under "com.karnatakarto.index", because hiding a text view does not add or remove rows. The pager's index therefore still lines up with its own getSigns() list. The row number in blockNumberTextQ is untouched and stays position + 1. The existing test probably looks up the fragment through the support fragment manager and inspects getListView(). Since the default mode still shows both languages, whatever it reads from the rows should stay as it is today.

The header comment at the top of the class describes what the fragment does. I extend it with a sentence on the language choice so that it stays accurate. The comments on onResume and in onListItemClick remain true as written.

A test should pin down several things. A fresh fragment shows both question views as VISIBLE. Selecting the English item makes block_title_question_k GONE in the rendered rows, and selecting the Kannada item does the same for block_title_question. The checked menu item follows the current mode. Recreating the activity keeps the chosen mode. An item from another group or outside the id range is not consumed by the fragment.

@@ -2,6 +2,8 @@
  * Lists each sign's question from SignRepository as numbered rows and opens the question pager at
  * the tapped row. The list from getSigns() backs SummaryAdapter, and onResume asks the adapter to
  * redraw from it. The row position is sent under the extra key that QuestionPagerActivity reads.
+ * The options menu lets the reader show the English text, the Kannada text, or both in each row;
+ * the choice is kept across configuration changes.
  */
 package com.priderel.karnatakarto.Questionair;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,13 @@
     public ArrayList<SignInfo> questions;
     private SignRepository dataStore;
 
+    private static final String KEY_LANGUAGE_MODE = "com.karnatakarto.summary_language";
+    private static final int LANGUAGE_BOTH = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_KANNADA = 2;
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private int languageMode = LANGUAGE_BOTH;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -35,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            languageMode = savedInstanceState.getInt(KEY_LANGUAGE_MODE, LANGUAGE_BOTH);
+        }
         dataStore = SignRepository.getInstance(getActivity());
         questions = dataStore.getSigns();
         setListAdapter(new SummaryAdapter(questions));
@@ -68,6 +83,43 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_MODE, languageMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_LANGUAGE, Menu.FIRST + LANGUAGE_BOTH, 0, "English + Kannada");
+        menu.add(MENU_GROUP_LANGUAGE, Menu.FIRST + LANGUAGE_ENGLISH, 1, "English only");
+        menu.add(MENU_GROUP_LANGUAGE, Menu.FIRST + LANGUAGE_KANNADA, 2, "Kannada only");
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + languageMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_LANGUAGE
+                && mode >= LANGUAGE_BOTH && mode <= LANGUAGE_KANNADA) {
+            languageMode = mode;
+            item.setChecked(true);
+            ((SummaryAdapter) getListAdapter()).notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -110,6 +162,9 @@
             SignInfo question = getQuestion(position);
             blockTitleTextQ.setText(question.getQuestion());
             blockTitleTextQ_k.setText(question.getQuestionKn());
+            // Visibility is set in both directions so a row never keeps a state from an older mode.
+            blockTitleTextQ.setVisibility(languageMode == LANGUAGE_KANNADA ? View.GONE : View.VISIBLE);
+            blockTitleTextQ_k.setVisibility(languageMode == LANGUAGE_ENGLISH ? View.GONE : View.VISIBLE);
 
             return managementCell;
         }
